The disable button on a night cube add-on item can only reach one of its sub-features. From the enabled state it turns off the first feature, then everything, then goes back to enabled, so a second or third sub-feature can never be switched off alone. We want the helper to cycle through every sub-feature of an item, in the order given, before reaching "all disabled". It should go forwards or backwards, and also work from a bare disabled value without an item stack. Existing single-key toggling and the saved values must stay as they are.

The limit sits in `toggleDisabled`. It takes one `firstFeatureKey` and decides by three cases: a null current value leads to that key, or to `ALL_DISABLED` when the key is null; any other value that is not `ALL_DISABLED` leads to `ALL_DISABLED`; and `ALL_DISABLED` leads back to null. Only one specific key ever enters the decision, so only one sub-feature can be turned off alone through this path.

Take an item with the keys "a" and "b", where the caller passes "a". Under the present lines the presses give "a", then "__ALL__", then null, and "b" never comes up. A caller could pass "b" instead, but then "a" is the unreachable one. Alternating the argument does not help either: with "a" stored and "b" passed, the middle branch still goes straight to "__ALL__", because it never looks at the key it is given.

What I want is a cycle made of all the states: enabled, each key in order, all disabled, and round again. For "a" and "b" that gives null, "a", "b", "__ALL__", null. A player who wants only "b" off presses twice from the enabled state. For an item without sub-features the cycle shrinks to null and "__ALL__", which matches what a null key does now.

One alternative is to let several keys be disabled at once, with independent switches. That is a different feature. The disabled state is read as a single String, and saved stacks and the screen both work from that single value through `getDisabledValue`. Holding a set would mean a new stored form and new readers. Walking through the keys one at a time needs neither, since every state in the new cycle is a value that can already be stored today.

The next question is where the rule lives. The program also keeps a disabled feature per slot on a handler and writes it onto a stack with `setDisabled`, so the step is useful without any stack at hand. The session service in fact calls `nextDisabledValue` for exactly that. I therefore work out the step from a current value and a list of keys, under that name, and let the stack-based method read, step and write around it. The arguments that service passes still have to be checked against a String and a List.

A longer cycle has a cost: going one press too far means walking all the way round. With three keys there are five states, so correcting an overshoot takes four more presses. That is why I want a backward step as well, through `previousDisabledValue` and a `backward` argument on `cycleDisabled`. Both directions share one private method that differs only by a step of 1 or -1, so they cannot drift apart. Stepping back from null has to land on "__ALL__", and `Math.floorMod` gives that, where a plain remainder would produce a negative index.

`toggleDisabled` has to keep its exact results, since the toggle packet calls it with a single key. I make it build a list of one key, or an empty list for null, and hand that to `cycleDisabled` going forward. With "x" this still gives null, "x", "__ALL__", null. With a null key it still gives null, "__ALL__", null. Its comment about those two cycles stays true, so I keep it.

I give the list-based method its own name instead of overloading `toggleDisabled`. An overload taking a List beside the one taking a String would make a call with a literal null ambiguous, and null is a documented argument for `firstFeatureKey`. A separate name avoids breaking such a call at compile time.

A stored key that the given list does not contain needs care. It can happen when an item's features change after a stack was saved. Today such a value goes to "__ALL__" on the next press, whatever key is passed. A bare `indexOf` would return -1, and adding one would land on index 0, which is the enabled state, so the result would silently change. I place the unknown value just before "__ALL__" in the cycle instead. With "old" stored and the keys "a" and "b", forward gives "__ALL__" as now, and backward gives "b".

The list itself can also be untidy. With "a", "b", "a" a naive lookup would find the first "a" each time, bounce between "a" and "b", and never reach "__ALL__". A null entry or "__ALL__" among the keys would create the same kind of double state. So a key goes into the cycle only if it is not the marker and is not there already; null is covered because the enabled state is the first entry. This needs an `ArrayList`, which may hold and search for null, whereas the lists from `List.of` reject a null lookup.

For the write, nothing changes in order: the new value is set on the stack and then returned, so the result matches the stored state. The existing remark about an empty stack, where nothing is written, applies to the new method just as it did to the old one. The value-only methods touch no stack at all, which is what makes them usable for state held per slot.

This alone does not change what the button does in game. The toggle packet still passes one key, so it keeps the short cycle until it hands over the item's full list of keys to `cycleDisabled`. Content definitions probably have that list, as the scroll content already names its night vision feature by a key, but this has to be checked when the packet is adapted. A backward step would also need a direction to reach the server, and that belongs with that later work.

Tests can pin most of this on plain strings. Forward with "a" and "b" should give null, "a", "b", "__ALL__" and null again, and backward the exact reverse. An empty list should alternate between null and "__ALL__" both ways. A key missing from the list should go to "__ALL__" forward and to the last listed key backward. A list with a repeated key should still reach "__ALL__". Finally, `toggleDisabled` on a real stack should keep its three-state cycle with a key, its two-state cycle with null, and its jump from a foreign key to "__ALL__".

@@ -1,4 +1,7 @@
 package com.renvivel.goeticlegacy.common.nightcube.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,9 @@
  * <ul>
  *   <li>{@link #isFeatureDisabled(ItemStack, String)} 检查特定子功能</li>
  *   <li>{@link #toggleDisabled(ItemStack, String)} 循环：启用→禁用指定子功能（无则禁用全部）→禁用全部→启用...</li>
+ *   <li>{@link #cycleDisabled(ItemStack, List, boolean)} 循环：启用→依次禁用每个子功能→禁用全部→启用...（可反向）</li>
+ *   <li>{@link #nextDisabledValue(String, List)} 与 {@link #previousDisabledValue(String, List)}
+ *       仅计算循环中的相邻状态，不需要 ItemStack</li>
  * </ul>
  */
 public class NightCubeFeatureHelper {
@@ -36,6 +42,10 @@
     public static final String DISABLED_FEATURE_TAG = "GoeticLegacyDisabledFeature";
     /** 全局禁用标记值 */
     public static final String ALL_DISABLED = "__ALL__";
+
+    /** 循环步进方向 */
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
 
     /**
      * 获取当前禁用值
@@ -74,6 +84,27 @@
     }
 
     /**
+     * 计算循环中的下一个禁用值，不读写任何 ItemStack
+     * <p>启用 → 依次禁用每个子功能 → 禁用全部 → 启用 → ...</p>
+     * @param current 当前禁用值（null 表示启用）
+     * @param featureKeys 全部子功能key，按循环顺序排列（可为空列表）
+     * @return 下一个禁用值（可能是 null/__ALL__/feature_key）
+     */
+    public static String nextDisabledValue(@Nullable String current, List<String> featureKeys) {
+        return stepDisabledValue(current, featureKeys, STEP_FORWARD);
+    }
+
+    /**
+     * 计算循环中的上一个禁用值，顺序与 {@link #nextDisabledValue(String, List)} 相反
+     * @param current 当前禁用值（null 表示启用）
+     * @param featureKeys 全部子功能key，按循环顺序排列（可为空列表）
+     * @return 上一个禁用值（可能是 null/__ALL__/feature_key）
+     */
+    public static String previousDisabledValue(@Nullable String current, List<String> featureKeys) {
+        return stepDisabledValue(current, featureKeys, STEP_BACKWARD);
+    }
+
+    /**
      * 按钮循环切换
      * <p>启用 → 禁用指定子功能（为 null 时禁用全部） → 禁用全部 → 启用 → ...</p>
      * @param contentStack 附加物品
@@ -81,20 +112,25 @@
      * @return 切换后的新值（可能是 null/__ALL__/feature_key）
      */
     public static String toggleDisabled(ItemStack contentStack, @Nullable String firstFeatureKey) {
-        String current = getDisabledValue(contentStack);
-        String next;
         // With firstFeatureKey "x" the cycle is null → "x" → "__ALL__" → null. With a null key it
         // is just null → "__ALL__" → null.
-        if (current == null) {
-            // 启用 → 禁用指定子功能（如果有）或禁用全部
-            next = firstFeatureKey != null ? firstFeatureKey : ALL_DISABLED;
-        } else if (!ALL_DISABLED.equals(current)) {
-            // 当前是特定功能禁用 → 禁用全部
-            next = ALL_DISABLED;
-        } else {
-            // 全禁 → 启用
-            next = null;
-        }
+        List<String> featureKeys = firstFeatureKey != null ? List.of(firstFeatureKey) : List.of();
+        return cycleDisabled(contentStack, featureKeys, false);
+    }
+
+    /**
+     * 在全部子功能之间循环切换
+     * <p>启用 → 依次禁用每个子功能 → 禁用全部 → 启用 → ...</p>
+     * @param contentStack 附加物品
+     * @param featureKeys 全部子功能key，按循环顺序排列（可为空列表）
+     * @param backward true 表示反向循环
+     * @return 切换后的新值（可能是 null/__ALL__/feature_key）
+     */
+    public static String cycleDisabled(ItemStack contentStack, List<String> featureKeys, boolean backward) {
+        String current = getDisabledValue(contentStack);
+        String next = backward
+                ? previousDisabledValue(current, featureKeys)
+                : nextDisabledValue(current, featureKeys);
         // Written before returning, so the result matches the stored state. The exception is an
         // empty stack, where nothing is written.
         setDisabled(contentStack, next);
@@ -136,4 +172,27 @@
     public static boolean isFeatureDisabled(Player player, ItemStack contentStack, String featureKey) {
         return isFeatureDisabled(contentStack, featureKey);
     }
+
+    /**
+     * 构建完整的状态循环，并从当前值移动一步
+     */
+    private static String stepDisabledValue(@Nullable String current, List<String> featureKeys, int step) {
+        List<String> cycle = new ArrayList<>();
+        // null（启用）是循环的第一个状态
+        cycle.add(null);
+        for (String key : featureKeys) {
+            // Every state may occur only once, otherwise the lookup below would always find the
+            // first of two equal ones and the cycle would never get past it.
+            if (!ALL_DISABLED.equals(key) && !cycle.contains(key)) {
+                cycle.add(key);
+            }
+        }
+        // A stored key that is not listed counts as the last feature, so the next state after it
+        // is "__ALL__".
+        if (!ALL_DISABLED.equals(current) && !cycle.contains(current)) {
+            cycle.add(current);
+        }
+        cycle.add(ALL_DISABLED);
+        return cycle.get(Math.floorMod(cycle.indexOf(current) + step, cycle.size()));
+    }
 }
